Renaming a shopping list means swiping its row open first to reach the edit action, which is slow and easy to miss. Let users start the same rename by long-pressing a list row. The header above the crossed-out lists must not respond, and a rename already under way must keep its typed text.

A rename starts in the click handler of `editButton`. That handler finishes with `mItemManger.closeAllItems()`, which fits a button that is only reached once a row has been swiped open. Nothing on the row itself offers a shortcut, so a frequent action sits behind a gesture the user has to discover. The need is a second way into the same rename, not a second kind of rename.

I attach a long-press listener to `topContent` and have it call `editButton.callOnClick()`. Copying the handler's body would leave two versions to keep in step, and moving it into a method would disturb working code for little gain. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound or accessibility event of a button the user never touched. The edit handler is already set by the time anyone can press the row, and it is bound to the same list.

Two cases need care. If `titleET` is already visible, starting again would probably refill it with the stored name, so the long press then does nothing. It still returns true, so that lifting the finger does not also count as a tap. The other case is recycling: a holder that last showed a list can be reused for the header and would bring its long press along. The header branch therefore sets the listener to null and then turns long-clickable off, in that order, because setting a listener switches long-clickable on even when the listener is null.

With 3 unselected and 2 crossed-out lists, the header is at position 3. Long-pressing position 0 or position 4 starts no rename today and opens the title editor afterwards; position 3 stays inert even on a reused holder. If the user has typed "Party" into an open editor and long-presses elsewhere on that row, "Party" stays. A test should pin down both list sections, the reused header and the open editor. How the long press feels next to the swipe gesture still has to be checked on a device.

@@ -145,6 +145,10 @@
         // With 3 unselected and 2 crossed-out lists this is 6 - 2 - 1 = 3.
         if (selectedDataCount > 0 && position == count - selectedDataCount - 1) {
             recycleViewHolder.swipeLayout.setSwipeEnabled(false);
+            // A recycled holder may still carry the rename long press of a list row. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off last.
+            recycleViewHolder.topContent.setOnLongClickListener(null);
+            recycleViewHolder.topContent.setLongClickable(false);
             recycleViewHolder.shoppingListNameTV.setText(R.string.shopping_items_cross_out_menu);
             recycleViewHolder.shoppingListNumberTV.setVisibility(View.INVISIBLE);
             // The height is set in raw pixels, not density-scaled units.
@@ -367,6 +371,19 @@
                 }
             });
             recycleViewHolder.editButton.setContentDescription(mContext.getString(R.string.edit) + model.getName());
+            // A long press on the row is a shortcut to the edit button, without swiping first.
+            recycleViewHolder.topContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A rename already in progress is left alone, so the typed text is not
+                    // replaced by the stored name.
+                    if (recycleViewHolder.titleET.getVisibility() != View.VISIBLE) {
+                        recycleViewHolder.editButton.callOnClick();
+                    }
+                    // Always handled, so releasing the press does not also open the list.
+                    return true;
+                }
+            });
         }
     }
 
